VideoMessageRecorder loses a stop or cancel that arrives while a recording is still being set up. The request does nothing at that moment, so the camera goes on to record although the user has already let go. After an early cancel, the result of the next ordinary stop is also silently deleted.

A stop or cancel during setup should end that attempt. No recording starts, the camera view goes away, no output file is left, the listener is not called, and a new recording can be started afterwards. Stopping or cancelling a running recording should behave as it does now.

The problem is in how stopRecording treats State.PROCESSING. Its guard returns unless state is State.RECORDING, and its comment says outright that a call in IDLE or PROCESSING does nothing. PROCESSING, however, covers the whole setup: it is set in startRecording and lasts through the wait for the preview and the muxer preparation. A user who presses and quickly releases a record button can easily land in that window, and OneChatActivity calls startRecording, stopRecording and cancelRecording on this class.

Take a stop that arrives while the muxer is being prepared. Under the present lines state is PROCESSING, so stopRecording returns and nothing remembers the call. When preparation succeeds, prepared is true and state is still PROCESSING, so the second branch calls mMuxer!!.startRecording() and sets state to RECORDING. The camera is now recording after the caller has asked it to stop, and it keeps going until somebody calls again.

An early cancel is worse. The comment on isLastCanceled says that cancelRecording sets it and that every start resets it. The cancel therefore leaves isLastCanceled true while the recording begins anyway. If the user then records for ten seconds and stops normally, onMuxerFinished sees the flag, takes the else branch, deletes the file and never calls listener.onVideoMessageRecorderFinished(). A good recording disappears because of an earlier request that had no effect when it was made.

The fix is to remember the request. I add a private flag, isStopRequested, which startRecording clears next to isLastCanceled and which stopRecording sets when state is PROCESSING. The setup checks it at the two points where it would otherwise move forward: before the muxer is built in onCameraPreviewStarted, and after preparation, before the muxer is started. The flag is marked @Volatile because the preview callback probably runs off the main thread, which would explain why the existing failure cleanup is posted to C.appHandler.

I considered tearing everything down directly inside stopRecording. That is quicker when the muxer does not exist yet, but the preview callback could be building the muxer at the same moment, and releaseCamera would then pull the view and mMuxer from under it. During preparation, the completion lambda could also find mMuxer already null, or even meet the muxer of a newer start. Letting the setup reach its own next step avoids both overlaps, and the state stays PROCESSING until then, so a new start cannot interleave.

The other option is to start the prepared muxer and stop it at once, so that the ordinary finish path does the cleanup. I prefer not to, because the return to IDLE would then depend on the muxer reporting completion for a recording that may contain no frames. The failed prepare branch already shows another way out: it calls releaseCamera and sets IDLE without starting anything. Abandoning a setup follows that model. It drops a muxer whose encoders may already be prepared, so whether they free their resources when they are never started still has to be checked on a device.

A plain stop during setup gets the same silent ending as a cancel. Nothing has been recorded, so calling the listener would announce a file that is missing or empty, and the activity would probably try to send it. The failed prepare branch is also silent today, so a setup that ends without calling the listener is not a new situation for the caller.

Three paths now need the same cleanup: a requested stop, a failed prepare, and an exception while the muxer or encoders are created. I put it in abandonSetup, which sets state to IDLE, calls releaseCamera, and deletes the output only if isStopRequested is set. A failure without a stop therefore leaves the file alone, as it does now, while a failure that coincides with a stop still cleans up after itself. The deletion code moves out of onMuxerFinished into deleteOutputFile, with the same exception logging, so that both users share it.

A stop or cancel can also arrive while an earlier recording is finishing, because that phase is PROCESSING as well. The flag is set then too, but it changes nothing: mMuxer is still set, so a restarted preview returns early from onCameraPreviewStarted, and onMuxerFinished looks only at isLastCanceled. The next startRecording clears the flag. If the activity is paused before the preview starts, the attempt ends at the next preview start and not sooner.

Tests should call stopRecording once before the preview callback and once during preparation. In both cases they should check that the muxer is never started, the listener stays silent, no file remains at currentPath, and a second startRecording is accepted. Repeating this with cancelRecording, followed by a full start and stop, should show that the later file survives and the listener is called once. A prepare that fails without any stop should still return to IDLE and leave its file in place.

@@ -45,6 +45,10 @@
     // Reset by every start and set by cancelRecording. It decides whether onMuxerFinished notifies
     // the listener or deletes the file.
     private var isLastCanceled: Boolean = false
+    // Set when stopRecording, directly or through cancelRecording, arrives before the recording has
+    // begun. It makes the running setup end without recording, and every start resets it.
+    @Volatile
+    private var isStopRequested: Boolean = false
     
     private var cameraGLView: CameraGLView? = null
     private var mMuxer: MediaMuxerWrapper? = null
@@ -66,6 +70,7 @@
             return
         
         isLastCanceled = false
+        isStopRequested = false
         state = State.PROCESSING
         
         // A new view is created on each start and removed again by releaseCamera.
@@ -98,7 +103,12 @@
     
     fun stopRecording()
     {
-        // Only a running recording is stopped; in IDLE or PROCESSING the call does nothing.
+        // A setup in progress has nothing to stop yet, so the request is kept until the setup can
+        // be abandoned. While a stopped recording is finishing, the request has no effect.
+        if (state == State.PROCESSING)
+            isStopRequested = true
+        
+        // From here on only a running recording is stopped.
         if (state != State.RECORDING)
             return
     
@@ -125,18 +135,34 @@
             }
             else
             {
-                try
-                {
-                    // Only exceptions are logged; the boolean result of delete is not checked.
-                    val file = File(currentPath)
-                    file.delete()
-                }
-                catch (ex: Exception)
-                {
-                    Logger.d(TAG, Log.getStackTraceString(ex))
-                }
-            }
-        }
+                deleteOutputFile()
+            }
+        }
+    }
+    
+    private fun deleteOutputFile()
+    {
+        try
+        {
+            // Only exceptions are logged; the boolean result of delete is not checked.
+            val file = File(currentPath)
+            file.delete()
+        }
+        catch (ex: Exception)
+        {
+            Logger.d(TAG, Log.getStackTraceString(ex))
+        }
+    }
+    
+    // Ends a setup that never reached RECORDING, without calling the listener. The output file is
+    // deleted only when the caller asked for the stop.
+    private fun abandonSetup()
+    {
+        state = State.IDLE
+        releaseCamera()
+        
+        if (isStopRequested)
+            deleteOutputFile()
     }
     
     override fun onCameraPreviewStarted()
@@ -144,6 +170,14 @@
         // The preview starts again on every resume; only a start still waiting for its muxer builds one.
         if (state != State.PROCESSING || mMuxer != null)
             return
+        
+        // Stopped while waiting for the preview, so no muxer is built at all.
+        if (isStopRequested)
+        {
+            C.appHandler!!.post { abandonSetup() }
+            return
+        }
+        
         try
         {
             // The muxer writes to currentPath and reports back to this object when it finishes.
@@ -169,12 +203,11 @@
                         }
                     },
                     {
-                        // A failed prepare releases the camera and returns to IDLE without calling
-                        // the listener.
-                        if (!prepared)
-                        {
-                            releaseCamera()
-                            state = State.IDLE
+                        // A failed prepare, or a stop that arrived meanwhile, releases the camera
+                        // and returns to IDLE without calling the listener.
+                        if (!prepared || isStopRequested)
+                        {
+                            abandonSetup()
                         }
                         else if (state == State.PROCESSING)
                         {
@@ -190,8 +223,7 @@
             // An exception while creating the muxer or encoders ends setup, with the cleanup
             // posted to C.appHandler.
             C.appHandler!!.post {
-                releaseCamera()
-                state = State.IDLE
+                abandonSetup()
             }
             Logger.d(TAG, Log.getStackTraceString(ex))
         }
